The Search button in the context search dialog does nothing: its callback is empty, so the only way to run a search is OK. OK closes the criteria dialog before it opens the result dialog, which means the user has to reopen the dialog and retype organization, role and project to try a different combination. Search should run the same lookup and show the same result dialog, but keep the criteria dialog open underneath. Closing the results would then return the user to the entered criteria. OK should keep working exactly as it does today.

Today `onOK` does all the work. It reads the three text fields, prints them to standard error, and calls `VpmRscManager.getContexts(prj, org, role, getLogonToken())`. When the array is not null it calls `unstack()`, puts the array into the session volatile property "Contexts" and calls `stack("PNORscSearchResult")`. When the array is null it prints "Contexts is null" and leaves the dialog open. `onSearch`, right below it, is an empty method. A Search callback is wired into the controller, so the dialog probably has a Search control, and pressing it does nothing.

This is a gap in what the dialog is for, not a defect in the lookup. The lookup and the hand-off to the result dialog are right. The only thing that differs between the two actions I want is whether this dialog is unstacked first. Because OK unstacks, the entered criteria are gone once the results appear. A user who wants to narrow a search has to start over.

I put the lookup in one private method that takes a boolean saying whether to close this dialog first, and I make both callbacks thin. `onOK` passes true. `onSearch` passes false. The body of the new method is the current body of `onOK` with one change in behaviour: the `unstack()` call is guarded by the flag. The debug prints, the argument order to `getContexts`, the property name "Contexts", the result dialog name and the null branch all stay as they are.

I prefer this to copying the body into `onSearch`. Two copies of the argument-order-sensitive `getContexts` call, project first, then organization, then role, would be easy to let drift, and the existing Javadoc warns about exactly that order. I move the warning onto the shared method, where the call now lives. I also considered making Search keep the results inside this dialog. The unused `_tableFrame` and `_ctxWebPart` fields hint at that. But I do not know how that part of the layout is meant to be fed, and the result dialog already knows how to read "Contexts". Reusing it is the smaller and safer step.

The order of operations for OK stays exactly as the existing comment describes: unstack, then set the property, then stack. For Search there is no unstack. The property is set and the result dialog is stacked on top of this one. Given how `stack` and `unstack` are used here, stacking without unstacking probably leaves this dialog underneath, so closing the result dialog returns to it. That still has to be checked against the dialog framework's stack behaviour, but it is the natural reading of the two calls. The typed text stays in `_orgName`, `_roleName` and `_prjName` because this dialog is never torn down on that path.

Take organization "Design", role "Designer" and project "Standard", with the lookup returning two contexts. Today, OK unstacks the criteria dialog and shows two contexts in the result dialog, while Search does nothing at all. With the new lines, OK does exactly the same. Search sets "Contexts" to the same two-element array and stacks the result dialog while the criteria dialog stays on the stack with "Design", "Designer" and "Standard" still filled in. If the lookup returns null instead, both buttons print "Contexts is null" and leave the criteria dialog open, which is what OK already does today.

The `contexts` field is still assigned by the shared method, so anything reading it after OK sees the same value as before. Pressing Search twice simply overwrites the volatile property and stacks the result dialog again. I leave that as it is because it mirrors what repeated OK presses would do if the dialog were reopened. I also drop the empty `if (contexts != null) { }` block while moving the body. It has no effect, and carrying it into the new method would only confuse.

`onCancel` and `onAdd` are untouched. Cancel behaviour is a separate question and not part of this task. The new method goes after `onCancel` so the public callbacks stay grouped together. The class Javadoc now mentions both ways of showing results, since it currently describes only the closing path.

No new imports or external calls are needed. The method uses only members the file already calls in the same way: `getText`, `getContexts`, `getLogonToken`, `setVolatileProperty`, `stack` and `unstack`. No public name changes, so anything that reaches these callbacks by name, such as the dialog description wiring `onOK` and `onSearch`, keeps working.

A test should pin down three things. After OK with a non-null result, this dialog has been unstacked before "PNORscSearchResult" is stacked. After Search with a non-null result, the result dialog is stacked without any unstack, and "Contexts" holds the same array. With a null result, neither button stacks anything and both leave the dialog open. A fourth check worth having is that both paths pass the fields to `getContexts` in project, organization, role order.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that takes organization, role and project text, looks up the matching contexts and shows
- * them in the PNORscSearchResult dialog.
+ * them in the PNORscSearchResult dialog. OK closes this dialog before showing the results; Search
+ * shows them on top of this dialog so the criteria can be refined afterwards.
  */
 public class PNORscContextSearchController extends LCABaseDialogController
 {
@@ -69,9 +70,35 @@
   }
 
   /**
-   * Note the argument order for getContexts: project, organization, role.
+   * Looks up the contexts and closes this dialog before showing them in the result dialog.
    */
   public void onOK( CATDialog iSource, CATNotification iNotification, Object iClientData )
+  {
+    searchContexts(true);
+  }
+
+  /**
+   * Looks up the contexts and shows them in the result dialog on top of this one, so the
+   * criteria stay available for another search once the result dialog is closed.
+   */
+  public void onSearch( CATDialog iSource, CATNotification iNotification, Object iClientData )
+  {
+    searchContexts(false);
+  }
+
+
+    //Call Back on the cancel button
+  public void onCancel( CATDialog iSource, CATNotification iNotification, Object iClientData )
+  {
+  }
+
+  /**
+   * Reads the criteria, looks up the matching contexts and stacks the PNORscSearchResult dialog.
+   * Note the argument order for getContexts: project, organization, role.
+   *
+   * @param iCloseDialog true to unstack this dialog before the result dialog is stacked
+   */
+  private void searchContexts( boolean iCloseDialog )
   {
     String org = _orgName.getText();
     String role = _roleName.getText();
@@ -81,17 +108,14 @@
     System.err.println("_prj = "+ prj);
 
       contexts = VpmRscManager.getContexts(prj, org, role, getLogonToken());
-    if (contexts != null)
-    {
-
-    }
 
     // show the matching contexts in the result dialog
     if (contexts != null) {
-      // The result dialog reads the contexts from the session volatile property "Contexts". This
-      // dialog is unstacked before that dialog is stacked. When contexts is null, this dialog
-      // stays open.
-      unstack();
+      // The result dialog reads the contexts from the session volatile property "Contexts". When
+      // iCloseDialog is true, this dialog is unstacked before that dialog is stacked; otherwise it
+      // stays underneath. When contexts is null, this dialog stays open.
+      if (iCloseDialog)
+        unstack();
       _session.setVolatileProperty("Contexts", contexts);
       stack("PNORscSearchResult");
     }
@@ -99,15 +123,4 @@
       System.out.println("Contexts is null");
   }
 
-  public void onSearch( CATDialog iSource, CATNotification iNotification, Object iClientData )
-  {
-
-  }
-
-
-    //Call Back on the cancel button
-  public void onCancel( CATDialog iSource, CATNotification iNotification, Object iClientData )
-  {
-  }
-
 }
